The lobby tests depend on things outside the behaviour they check. The URI test leaves its own lobby URL in the settings, so a second run in the same process fails. The TURN fallback test assumes that no TCP listener shares the peer's port number, and when the peer's side fails it reports only a bare timeout. The direct test checks the session after the peer has hung up, and a failed TURN check skips the lifetime cleanup. Each test should clean up after itself, control its own preconditions and report the real cause, with every current check kept.

I start with the lobby URI test, because its defect is the most certain. It first asserts that awaitUri returns DEFAULT_LOBBY_URL, then calls setLobbyUrlToPropertiesComponent with a test URL, asserts that the controller follows, and ends. Nothing puts the setting back. The object comes from service<CodeWithMeSystemSettings>(), not from the Project the test creates, so the value probably lives as long as the process and is shared by every later test.

Running that test twice in one process shows the effect. The first run passes and leaves the test URL in the settings. In the second run a new controller most likely reads that leftover value, so the very first assertion expects the default and gets the test URL. With the restore in place, the first run ends with the default stored again, and the second run starts from the same state as the first.

The restore has to happen in a finally block, because a failing assertion on the new URI would otherwise skip it, and one failure would spread to other tests. I restore DEFAULT_LOBBY_URL and do not read the old value first. The first assertion has already established that the default is in force before the try block begins, so writing the default puts back exactly what was there. The constant is already passed to URI as a string, and wrapping it in URL matches what the setter takes.

I considered setting the default at the start of the test instead. That would make the first assertion trivial, because it would then read back a value the test had just written and no longer show what an untouched configuration gives. Cleaning up at the end keeps that check intact. It also allows one more useful assertion: after the finally block the same controller must report the default again, which pins down that it follows the settings in both directions.

The TURN test has a different hidden dependency. It opens DatagramSocket(0, loopback) and relies on the direct connect failing because no TCP listener has that port. The system picks a free UDP port, but UDP and TCP port numbers are allocated separately, so a free UDP port says nothing about TCP. Suppose the peer gets UDP port 50000 while some unrelated local process listens for TCP on 50000. Then start can connect directly, the peer never receives a token, and the test fails although the controller did nothing wrong.

To make the precondition real, I open the UDP socket and then briefly bind a ServerSocket to the same port on the loopback address. If the bind succeeds, nothing held the port for TCP at that moment, and the probe is closed at once so that a TCP connect is refused. If it throws BindException, the UDP socket is closed and another port is tried, up to ten times. After ten failures the helper stops with a clear message instead of looping for ever.

A small window remains between closing the probe and the dial inside start, in which another process could begin to listen on the port. I accept that, because the window is short and the port would have to match by chance. Keeping the ServerSocket open would not work at all: a listening socket accepts connections into its backlog, so the direct connect would succeed and the fallback would never be exercised. The silent-peer test keeps its plain DatagramSocket, because it invokes TurnConnectAction itself and does not go through start.

The same test also hides why its peer failed. The peer runs on its own thread, and an exception from peer.receive ends that thread without touching the received future. If no datagram arrives, receive throws SocketTimeoutException after 5 seconds on the peer's thread, while the test thread sits in received.get and ends with a TimeoutException that carries no cause. The useful exception appears at best as stray output from another thread.

I catch IOException in the peer thread and complete the future exceptionally with it. Both SocketTimeoutException and the exception raised when the socket is closed during a receive are subclasses of IOException, so one catch covers them. For the missing datagram, received.get then throws an ExecutionException whose cause is the SocketTimeoutException from the peer, which says directly that nothing reached it.

Two details follow from that. The future must be completed after the send and not before it, since a future that already holds the text would ignore a later send error. The wait in received.get must also be longer than the peer's own limit. With 5 seconds on both sides, whichever clock started first would decide what is reported. I therefore raise the wait to 10 seconds, which changes nothing for a passing run because get returns as soon as the token is there.

The direct test accepts the connection, closes it immediately, and only then asserts that the session is open. Today that passes only as long as the session does not react to the peer's close before isOpen is read. Whether it ever reacts depends on the session implementation, but the test should not rest on that. If I run both assertions inside use on the accepted socket, the peer's end stays open while they are evaluated, and it is still closed afterwards, even when an assertion fails.

In the silent-peer test, lifetime.terminate() is the last statement. If either assertThrows or the assertNull fails, the call is never reached, and whatever the attempts bound to the lifetime stays alive for the rest of the run, probably including the datagram socket. Moving the checks into a try block and the termination into finally fixes this without altering any check. The order stays the same too: the missing-client case first, then the 200 ms timeout, then the null transport.

I keep all of this local to each test and do not use a shared teardown method. Each resource belongs to one test, and the file already scopes its sockets with use, so try and finally beside the code that needs them fit better. Only the port probe deserves a helper, as it has its own retry loop. No assertion is dropped or relaxed, and the controller's behaviour is not touched. The two new exception types only need imports from the standard library.

@@ -26,6 +26,8 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.io.IOException
+import java.net.BindException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -51,6 +53,25 @@
    */
   private fun LobbyController.awaitUri() = lobbyServerUri().toCompletableFuture().get(10, TimeUnit.SECONDS)
 
+  /**
+   * Opens a UDP socket on a loopback port that has no TCP listener. UDP and TCP ports are
+   * allocated separately, so a free UDP port alone does not guarantee that.
+   */
+  private fun openUdpOnlyPeer(): DatagramSocket {
+    repeat(10) {
+      val peer = DatagramSocket(0, loopback)
+      try {
+        // The bind succeeds only if the port is free for TCP; closing it makes connects fail again.
+        ServerSocket(peer.localPort, 1, loopback).close()
+        return peer
+      }
+      catch (e: BindException) {
+        peer.close()
+      }
+    }
+    error("No loopback port found that is free for both UDP and TCP")
+  }
+
   @Test
   fun `the startup activity runs on project open and, its property names hidden, starts no connection`() {
     val project = Project("startup")
@@ -63,9 +84,17 @@
   fun `the lobby server URI follows the settings`() {
     val controller = LobbyController.getInstance(Project("uri"))
     assertEquals(URI(CodeWithMeSystemSettings.DEFAULT_LOBBY_URL), controller.awaitUri())
-    // The setter re-reads the configuration at once, so the next await returns the new URI.
-    service<CodeWithMeSystemSettings>().setLobbyUrlToPropertiesComponent(URL("https://lobby.test.example/x"))
-    assertEquals(URI("https://lobby.test.example/x"), controller.awaitUri())
+    val settings = service<CodeWithMeSystemSettings>()
+    try {
+      // The setter re-reads the configuration at once, so the next await returns the new URI.
+      settings.setLobbyUrlToPropertiesComponent(URL("https://lobby.test.example/x"))
+      assertEquals(URI("https://lobby.test.example/x"), controller.awaitUri())
+    }
+    finally {
+      // The settings outlive this test, so the default goes back even when the check above fails.
+      settings.setLobbyUrlToPropertiesComponent(URL(CodeWithMeSystemSettings.DEFAULT_LOBBY_URL))
+    }
+    assertEquals(URI(CodeWithMeSystemSettings.DEFAULT_LOBBY_URL), controller.awaitUri())
   }
 
   @Test
@@ -78,30 +107,38 @@
       runBlocking { controller.start("token", peer.localPort).join() }
       // A timeout makes a missing connection fail the test rather than block it.
       peer.soTimeout = 5_000
-      peer.accept().close()
-      assertEquals(TransportType.DIRECT, controller.state.transportType)
-      assertTrue(controller.state.session!!.isOpen)
+      // The peer's end stays open during the checks, so its close cannot affect the session.
+      peer.accept().use {
+        assertEquals(TransportType.DIRECT, controller.state.transportType)
+        assertTrue(controller.state.session!!.isOpen)
+      }
     }
   }
 
   @Test
   fun `start goes through TURN to a UDP-only peer that answers`() {
     // With no TCP listener on that port the direct connect fails, and start falls back to TURN.
-    DatagramSocket(0, loopback).use { peer ->
+    openUdpOnlyPeer().use { peer ->
       peer.soTimeout = 5_000
       val received = CompletableFuture<String>()
       // The peer reads the token and answers with one byte, which is what connectThroughTurn's
-      // receive waits for.
+      // receive waits for. An I/O error on the peer's side reaches the test through the future.
       thread {
-        val packet = DatagramPacket(ByteArray(256), 256)
-        peer.receive(packet)
-        // Only packet.length bytes of the 256-byte buffer are decoded.
-        received.complete(String(packet.data, 0, packet.length))
-        peer.send(DatagramPacket(byteArrayOf(1), 1, packet.socketAddress))
+        try {
+          val packet = DatagramPacket(ByteArray(256), 256)
+          peer.receive(packet)
+          peer.send(DatagramPacket(byteArrayOf(1), 1, packet.socketAddress))
+          // Only packet.length bytes of the 256-byte buffer are decoded.
+          received.complete(String(packet.data, 0, packet.length))
+        }
+        catch (e: IOException) {
+          received.completeExceptionally(e)
+        }
       }
       val controller = LobbyController.getInstance(Project("turn"))
       runBlocking { controller.start("access-token", peer.localPort).join() }
-      assertEquals("access-token", received.get(5, TimeUnit.SECONDS))
+      // Waiting longer than the peer's own timeout lets the peer's error show up here.
+      assertEquals("access-token", received.get(10, TimeUnit.SECONDS))
       assertEquals(TransportType.TURN, controller.state.transportType)
       assertTrue(controller.state.session!!.isOpen)
     }
@@ -120,17 +157,21 @@
       val turnConnect = TurnConnectAction(LobbyController.getInstance(project), lifetime, state, ClientSettings(200), {},
                                           ConnectionContext(project), turnClientRef, ConnectionParameters("token"), lazy { z() }, socketRef)
       val address = InetSocketAddress(loopback, peer.localPort)
-      // With the refs empty, the null checks throw IllegalStateException.
-      assertThrows<IllegalStateException> { runBlocking { turnConnect(lifetime, address) } }
+      try {
+        // With the refs empty, the null checks throw IllegalStateException.
+        assertThrows<IllegalStateException> { runBlocking { turnConnect(lifetime, address) } }
 
-      socketRef.element = DatagramSocketWrapper()
-      turnClientRef.element = TurnClient(socketRef.element!!)
-      // The peer never reads or answers, so the receive times out after 200 ms.
-      assertThrows<SocketTimeoutException> { runBlocking { turnConnect(lifetime, address) } }
-      // The transport stays null because it is set only after an answer.
-      assertNull(state.transportType)
-      // Ending the lifetime releases what the attempts bound to it.
-      lifetime.terminate()
+        socketRef.element = DatagramSocketWrapper()
+        turnClientRef.element = TurnClient(socketRef.element!!)
+        // The peer never reads or answers, so the receive times out after 200 ms.
+        assertThrows<SocketTimeoutException> { runBlocking { turnConnect(lifetime, address) } }
+        // The transport stays null because it is set only after an answer.
+        assertNull(state.transportType)
+      }
+      finally {
+        // Ending the lifetime releases what the attempts bound to it, also after a failed check.
+        lifetime.terminate()
+      }
     }
   }
 }
